printScript can leave half a receipt on the paper. It prints while it is still reading the script, so an overlong segment or an unreadable image file is only noticed after the text before it has been printed. When a text send fails partway, the same text is sent again and the call can report success although the rest of the script is missing. Nothing should be printed if any part of the script cannot be prepared. Once printing has begun, the first failed send should end the call with -1, with no repeat. Scripts that print correctly today must print the same output.

printScript interleaves two jobs: working out what the script contains and pushing it to the printer. When it meets an image, or a segment that no longer fits, it calls jniprintscript on the pending text there and then, and only afterwards looks at what comes next. Every problem found later in the script is therefore found with paper already out of the machine.

Two checks come too late because of this. A segment longer than MAX_LEN, which is 3890 bytes, returns -1, and the comment beside the check admits that text flushed earlier has already gone to the printer. An image file is opened after the pending text has been sent, so a missing file also surfaces once the lines above it are printed. In both cases the caller gets -1 and the customer may be holding a fragment.

The second fault is in how a failed flush is handled. A nonzero return from jniprintscript logs the failure and breaks out of the loop. The pending buffer has not been reset at that point, because the reset comes later in the branch, so the send after the loop pushes exactly the same text again. The return value then depends only on that second attempt.

Take a script of LOJA, then an image, then FIM. Suppose the first send of LOJA returns nonzero and the printer recovers straight away. Under the present lines the loop ends, LOJA is sent a second time, that send returns 0, and printScript returns 0. The image and FIM are never sent, yet the caller is told that all is well. If the first attempt had put anything on paper before failing, LOJA may appear twice as well.

The cure for both is to separate preparing from sending. I keep the loop as the place where segments are packed, but where it now calls the native layer it puts an item into a list instead. Only when the loop has finished and the last text is queued does a second, very short loop walk the list and send. An early return or an exception during preparation then leaves the list unsent.

An item needs its bytes and whether they are text or an image, so I add a small private nested class, PrintItem, with those two fields and a send method. The method picks jniprintscript or jniprintBMP, writes the same log messages as today and hands back the native code. Two parallel lists, one of data and one of flags, would avoid the class but would have to be kept in step by hand, and I like that less.

I consider a separate checking pass ahead of the existing loop, leaving the sends where they are. It would have to repeat the marker handling and the length check, and it would either read each image twice or carry the bytes across to the second pass anyway. A file could also vanish between the check and the read. Queuing the bytes that will actually be sent avoids all of that with one pass over the script.

I also consider keeping the second attempt on a failed send and merely correcting the return value. The code gives no sign that the retry is intended, since it falls out of the break and the leftover buffer. A repeat without knowing how much was printed risks duplicated lines on a receipt. Stopping at the first failure and returning -1 leaves the decision to reprint with the caller, who can look at the printer status first.

With the new lines, the same script of LOJA, image and FIM queues three items before anything is sent. If sending LOJA returns nonzero, the sending loop returns -1 after one native call. If LOJA succeeds and the image fails, the result is -1 with LOJA on the paper, as happens today. That remaining case cannot be prevented here, because the printer can still fail on a later item after earlier ones have been sent to it.

Now take LOJA followed by an image whose path does not exist. Today LOJA goes out as 4 bytes, then opening the file throws, and the paper carries a lone shop name. Afterwards LOJA is merely queued when the open throws, so control goes to the existing catch and the sending loop is never reached. The same holds for a 4000-byte segment after an image: it exceeds 3890, the method returns -1, and neither the image nor the text before it is printed.

Good scripts must produce the same native calls in the same order, and that includes the odd ones. Today a script that begins with an image first sends a zero-length text, and one that ends with an image sends a zero-length text after it. I queue those empty buffers too. They look pointless, but the native layer may react to them, for instance by finishing off a page, and that would need checking on a device before anyone drops them. For the same reason I leave row_length taking the length of the image path after an image, since altering it could move the point where text is divided between sends.

The cost is memory and a slightly later start. All images in a script are now held at once, where today each one can be released after it is printed. Receipt bitmaps are probably small and few, so I accept that. The list and its items are local to the call and go away when it returns. The first line also waits for every file to be read, which should hardly matter next to the speed of a printer.

Callers need no change, since the signature and the two return values stay. One existing caller prints text, an image and closing text, and it gets the same sequence as long as every send succeeds. Another expects -1 for text followed by an image, and both an unreadable file and a failed send still give that. What a caller can notice is that a script which cannot be prepared prints nothing, and that a failed text send is reported instead of being retried and possibly hidden.

Tests should replace the native layer with something that records its calls. One case uses a missing image after LOJA and asserts -1 with no text or image call recorded; a second does the same with a 4000-byte segment after a readable image. A third makes the first text send fail once and then succeed, and asserts -1 with exactly one call, which is the case that returns 0 today. A last one pins the full order for LOJA, image, FIM, and for a script ending in an image, including the zero-length send.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native printer calls behind a singleton created on first use. printScript splits a
  * script on "!r!n" and packs consecutive text segments into GBK buffers of at most MAX_LEN bytes,
- * sending each through jniprintscript. A segment marked "!image!" is read from disk as a BMP file
- * and printed after any pending text, so output keeps script order. getPrinterStatus maps the
+ * queuing each for jniprintscript. A segment marked "!image!" is read from disk as a BMP file and
+ * queued after any pending text, so output keeps script order. Nothing is sent until the whole
+ * script is queued, and sending stops at the first failure. getPrinterStatus maps the
  * native status bits to a PRNSTATUS value. The remaining methods pass their arguments straight to
  * the native layer and return its code.
  */
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印模块
@@ -23,6 +26,47 @@
 {
 	// 单次打印脚本的最大字节长度
 	private static final int MAX_LEN = 3890;
+
+	/** 待打印的一项：一段文本脚本或一幅BMP图片 */
+	private static class PrintItem
+	{
+		private final boolean isImage;
+		private final byte[] data;
+
+		PrintItem(boolean isImage, byte[] data)
+		{
+			this.isImage = isImage;
+			this.data = data;
+		}
+
+		/**
+		 * 发送到打印机
+		 * 
+		 * @return 底层返回值，0 成功
+		 */
+		int send()
+		{
+			int nRet;
+			if (isImage)
+			{
+				nRet = PublicLibJNIService.jniprintBMP(data);
+				LoggerUtils.d("jniprintBMP___nRet = " + nRet);
+				if (nRet != 0)
+				{
+					LoggerUtils.d("jniprintBMP________FAIL");
+				}
+			} else
+			{
+				nRet = PublicLibJNIService.jniprintscript(data, data.length);
+				if (nRet != 0)
+				{
+					LoggerUtils.d("jniprintscript________FAIL");
+				}
+			}
+			return nRet;
+		}
+	}
+
 	/** 实例 */
 	private static PrintModule instance;
 	/** 获取单例 */
@@ -106,6 +150,8 @@
 			int length = strings.length;
 			int row_length = 0;
 			boolean isPrintImage = false;
+			// Everything to print, in script order. Nothing is sent before the loop has finished.
+			List<PrintItem> items = new ArrayList<PrintItem>();
 			for (int i = 0; i < length; i++)
 			{
 				String tmpContentStr = strings[i];
@@ -117,8 +163,8 @@
 				}
 				
 				byte[] tmpBytes = tmpContentStr.getBytes(ENCODING);
-				// A single segment over MAX_LEN bytes aborts with -1, even though text flushed
-				// earlier has already gone to the printer.
+				// A single segment over MAX_LEN bytes aborts with -1. Earlier segments are only
+				// queued at this point, so no part of the script is printed.
 				if (tmpBytes.length > MAX_LEN)
 				{
 					return -1;
@@ -129,19 +175,10 @@
 					continue;
 				} else
 				{
-					// 先打印已累积的文本
-					String printStr = contentStringBuffer.toString();
-					byte[] printData = printStr.getBytes(ENCODING);
-					// Pending text is sent before the new segment. An empty buffer is still sent,
-					// with length 0.
-					int nRet = PublicLibJNIService.jniprintscript(printData, printData.length);
-					if (nRet != 0)
-					{
-						LoggerUtils.d("jniprintscript________FAIL");
-						// A failed flush leaves the loop. The final send after it then decides the
-						// return value.
-						break;
-					}
+					// 先把已累积的文本加入队列
+					// Pending text is queued before the new segment. An empty buffer is still
+					// queued, and is later sent with length 0.
+					items.add(new PrintItem(false, contentStringBuffer.toString().getBytes(ENCODING)));
 					if (isPrintImage)
 					{
 						File file = new File(tmpContentStr);
@@ -161,13 +198,7 @@
 						    bos.close();
 						
 						// 续一幅图片
-						nRet = PublicLibJNIService.jniprintBMP(bos.toByteArray());
-						LoggerUtils.d("jniprintBMP___nRet = " + nRet);
-						if (nRet != 0)
-						{
-							LoggerUtils.d("jniprintBMP________FAIL");
-							return -1;
-						}
+						items.add(new PrintItem(true, bos.toByteArray()));
 						contentStringBuffer = new StringBuffer();
 						row_length = tmpBytes.length;
 						isPrintImage = false;
@@ -182,14 +213,19 @@
 				}
 			}
 
-			// Sends whatever text remains after the loop. This also runs when the last segment was
+			// Queues whatever text remains after the loop. This also runs when the last segment was
 			// an image, in which case the buffer is empty.
-			byte[] printData = contentStringBuffer.toString().getBytes(ENCODING);
-			int nRet = PublicLibJNIService.jniprintscript(printData, printData.length);
-			if (nRet != 0)
-			{
-				LoggerUtils.d("jniprintscript________FAIL");
-				return -1;
+			items.add(new PrintItem(false, contentStringBuffer.toString().getBytes(ENCODING)));
+
+			// 整个脚本准备完毕后按顺序发送
+			// The first failed send ends the call. It is not repeated, because part of it may
+			// already be on the paper.
+			for (PrintItem item : items)
+			{
+				if (item.send() != 0)
+				{
+					return -1;
+				}
 			}
 			return 0;
 		} catch (Exception e)
